setAlarmsView and setPropertyView in BasicSubviewView carry the same swap procedure twice: the check for "already shown", the fallback to the placeholder, and the saving and restoring of the divider position around the exchange. Only one copy explains the rules, so a later correction can easily reach one half of the split pane and miss the other. The settings key for the divider position is likewise put together separately for reading and for writing. Each rule should be stated once. Callers must notice nothing: same setters, same treatment of null, same stored key and same default position.

The two setters do one job on two halves of the same split pane. Each returns early when there is nothing to do, calls storeSettings, removes the panel now shown, picks either the argument or the placeholder, puts the result in its half and calls restoreSettings. The only real differences are which fields take part and whether setBottomComponent or setTopComponent is called. Everything else is a copy, and the comments that explain it stand only in setAlarmsView, so someone reading setPropertyView gets the bare condition without its reason.

The order of these steps matters, and that is why the copy bothers me. The divider position has to be read before the old panel leaves the pane and applied again once the new one is in. If that order were ever adjusted in one setter and not the other, the split would survive a change of alarms but not a change of properties, or the reverse. Nothing is wrong with the results today; the weakness is that two places must be kept in step by hand.

The early return is also harder to read than it needs to be. It compares the argument with the current panel, then separately asks whether the argument is null while the placeholder is shown. Further down, the same null is translated into the placeholder. If I translate first, a single comparison covers both cases: a null becomes the placeholder, and the placeholder either is or is not what is shown. So I resolve the requested panel at the top and compare once.

I put the procedure in a private method, swapView, which takes the panel shown, the panel requested, the placeholder and the position, and returns the panel that ends up in that half. Each setter assigns the return value to its own field, which keeps the fields as they are and the public signatures untouched. A small class per half, holding the panel and its placeholder, would also remove the copy, but it would be more machinery than two fields and two setters deserve.

For the position I pass JSplitPane.TOP or JSplitPane.BOTTOM and use the pane's add method with that constraint. For a vertical split these are the constraints the pane documents for its upper and lower component, so the effect is that of setTopComponent and setBottomComponent. A boolean with a branch inside the helper would work too, but a call ending in true or false says less than one ending in BOTTOM. I keep the explicit removal of the old panel before the addition, so the sequence the pane goes through stays the same.

Take a panel A given to setAlarmsView while the placeholder is shown. Under the present lines neither half of the condition holds, so the position is stored, the placeholder is removed, alarmsView becomes A, and A goes to the bottom. Under the new lines the requested panel resolves to A, A differs from the placeholder, and the same store, remove, add and restore follow, with A returned and assigned. Giving A a second time returns early in both versions, with no settings touched.

Now take null. With A shown, the present lines pass the condition and put the placeholder back; the new lines resolve null to the placeholder, see that it is not A, and do the same. With the placeholder already shown, the present second half of the condition returns at once, and the new comparison finds the two equal and returns too. This case is in real use, since BasicSubviewControl calls setAlarmsView(null), as well as passing panels to both setters.

One difference in timing is worth checking. Today the field is assigned before the new panel enters the pane; afterwards it is assigned when swapView returns, so after restoreSettings. Since restoreSettings is protected, a subclass could override it, but the view fields are private and such an override cannot read them. If restoreSettings threw, the field would still hold the earlier panel, which I accept, because that would already be a broken setup.

The key is the other repeated piece. restoreSettings and storeSettings each join settingsPrefix with SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION, and the two must agree or the saved position is never found again. A short private method now builds it for both. The string is the same concatenation as before, so positions already saved are still read. I leave the main control check in restoreSettings alone: folding it into a helper that hands back possibly null settings would also silently swallow a main control without settings.

The comment over the placeholders in buildUI says the setters use them to tell whether a real view is shown. With the null translated first that is no longer how it works, so I reword it. A test should pin four things for each half: a new panel appears in the correct half, null brings the placeholder back, a repeated panel or repeated null leaves the settings untouched, and a divider position set before a swap is still there after it.

@@ -72,8 +72,8 @@
 
     protected void buildUI() {
 
-        // The placeholders are kept in their own fields so that a null argument to a setter can
-        // put them back, and so the setters can tell whether a real view is shown.
+        // The placeholders are kept in their own fields because a null argument to a setter
+        // stands for the placeholder of that half.
         alarmsViewPlaceHolder = new JPanel();
         alarmsView = alarmsViewPlaceHolder;
 
@@ -122,54 +122,40 @@
     }
 
     public void setAlarmsView(JPanel alarmsViewArg){
+        alarmsView = swapView(alarmsView, alarmsViewArg, alarmsViewPlaceHolder, JSplitPane.BOTTOM);
+    }
 
-        // Nothing changes when the panel is already shown, or when null is given while the
-        // placeholder is already shown; in every other case null stands for the placeholder.
-        if((alarmsViewArg == alarmsView) || ((alarmsViewArg == null) && (alarmsView == alarmsViewPlaceHolder))){
+    public void setPropertyView(JPanel propertyViewArg){
+        propertyView = swapView(propertyView, propertyViewArg, propertyViewPlaceHolder, JSplitPane.TOP);
+    }
 
-            return;
+    /**
+     * Shows the requested panel, or the placeholder for null, in the given half of the split pane.
+     * @return the panel shown in that half afterwards
+     */
+    private JPanel swapView(JPanel shownView, JPanel requestedView, JPanel placeHolder, String position) {
+        JPanel newView = (requestedView == null) ? placeHolder : requestedView;
+        if (newView == shownView) {
+            return shownView;
         }
         // The divider position is saved before the old panel is removed and restored after the new
         // one is set, so swapping content keeps the user's split.
         storeSettings();
-
-        topBottomSplitPane.remove(alarmsView);
-
-        if (alarmsViewArg == null){
-            alarmsView = alarmsViewPlaceHolder;
-        }else{
-            alarmsView = alarmsViewArg;
-        }
-
-        topBottomSplitPane.setBottomComponent(alarmsView);
+        topBottomSplitPane.remove(shownView);
+        topBottomSplitPane.add(newView, position);
         restoreSettings();
-
+        return newView;
     }
 
-    public void setPropertyView(JPanel propertyViewArg){
-        if((propertyViewArg == propertyView) || ((propertyViewArg == null) && (propertyView == propertyViewPlaceHolder))){
-
-            return;
-        }
-        storeSettings();
-
-        topBottomSplitPane.remove(propertyView);
-
-        if (propertyViewArg == null){
-            propertyView = propertyViewPlaceHolder;
-        }else{
-            propertyView = propertyViewArg;
-        }
-
-        topBottomSplitPane.setTopComponent(propertyView);
-        restoreSettings();
+    private String getSplitPositionKey() {
+        return settingsPrefix + SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION;
     }
 
     protected void restoreSettings() {
         if (subviewControl.getMainControl() != null) {
             int splitPos = subviewControl.getMainControl()
                     .getSettings()
-                    .get(settingsPrefix + SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION, DEFAULT_TOP_BOTTOM_SPLIT_POS);
+                    .get(getSplitPositionKey(), DEFAULT_TOP_BOTTOM_SPLIT_POS);
             // Without a stored value the divider goes to DEFAULT_TOP_BOTTOM_SPLIT_POS, 350 pixels
             // from the top.
             topBottomSplitPane.setDividerLocation(splitPos);
@@ -186,7 +172,7 @@
             // getDividerLocation gives -1 while no location has been set; that value is not
             // stored, so the saved position stays as it was.
             if (topBottomSplitPos != -1) {
-                settings.set(settingsPrefix + SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION, topBottomSplitPos);
+                settings.set(getSplitPositionKey(), topBottomSplitPos);
             }
         }
     }
